Picking an image from the Downloads section of the system picker can crash the screens that convert the picked Uri into a file path. On newer Android versions the downloads provider often hands out document ids that are not plain numbers, such as "raw:" followed by an absolute path, or "msf:" followed by a media row number. Today any such id ends in a NumberFormatException. These ids should resolve to a usable file path where possible. Any other unrecognised download id should give null, like other unsupported Uris, instead of throwing.

The downloads branch of getImageAbsolutePath takes the document id and passes it straight to Long.valueOf. It then appends the result to the public downloads Uri and reads the data column. The comment above that code already admits that a non-numeric id makes Long.valueOf throw NumberFormatException. That was tolerable while the downloads provider only handed out row numbers. It no longer holds. Recent providers give ids like "raw:/storage/emulated/0/Download/menu.jpg" for files they can name directly, and ids like "msf:42" for entries backed by the media store. Both forms go into Long.valueOf and blow up.

The callers are the apply, evaluate, proof-upload and user-info activities. Each simply assigns the result to a realpath field. Nothing in this method catches the exception, so it probably reaches those activities and takes down the image-picking flow. The rest of the method's contract is "a path or null". The downloads branch is the one place where an ordinary picker result can escape that contract.

I want to support all three id shapes and keep the numeric case exactly as it is. A "raw:" id already carries the absolute path after the prefix, so the right answer is that remainder, with no query at all. An "msf:" id names a row in the external media files table. The method already resolves media rows through getDataColumn with an _ID selection. So the natural lookup is MediaStore.Files.getContentUri("external") with MediaStore.Files.FileColumns._ID + "=?" and the row number as the argument. getDataColumn reads MediaStore.Images.Media.DATA, which is the same data column the files table exposes. No change to getDataColumn is needed. A plain number keeps going to content://downloads/public_downloads exactly as before.

For everything else, I want null rather than an exception. I add a small private helper, parseDownloadId. It wraps Long.valueOf and returns null when the text is empty or not a number. It serves both the plain id and the number after "msf:". Using Long.valueOf inside it keeps the accepted syntax identical to today's, so signed numbers such as "+5" still parse the same way. Only the failure turns into null. The two prefixes become private constants next to the class declaration. That way the startsWith checks and the substring lengths cannot drift apart.

I considered catching NumberFormatException around the whole branch. That would stop the crash, but it would still throw away the path that "raw:" ids hand over for free. It would also silently give up on "msf:" ids that the media store can answer. I also considered splitting on ":" as the media branch does. But a raw path can itself contain colons, so taking the substring after the fixed prefix is safer than a split. Trying other download tables such as my_downloads would widen the change. Those tables may also refuse queries with a security exception, so I leave the numeric lookup alone.

Now the edge cases. "raw:" with nothing after it gives an empty string, and an empty path is useless to callers, so that case returns null. "msf:" with a non-numeric or empty remainder hits the null from parseDownloadId and returns null without querying. An "msf:" row that does not exist gives null through getDataColumn's existing no-rows path. An id like "abc" returns null instead of throwing. The checks run in a fixed order: raw first, then msf, then numeric. A numeric id never starts with a letter, so the order cannot misroute a plain number.

Two examples make the difference concrete. For "raw:/storage/emulated/0/Download/menu.jpg", the present code calls Long.valueOf on the whole string and throws NumberFormatException. The new code returns "/storage/emulated/0/Download/menu.jpg". For "msf:42", the present code also throws. The new code queries the external files Uri with selection "_id=?" and argument "42", then returns that row's data column or null. For "17", both versions build content://downloads/public_downloads/17 and return its data column, so existing behaviour for numeric ids is unchanged.

A few things elsewhere have to follow. The file header says download ids are looked up through the data column, which is no longer the whole story, so it needs to mention raw paths and media-backed download ids. The comment inside the downloads branch says a non-numeric id throws, which becomes false, so I rewrite it to describe the three forms and the null fallback. MediaStore is already imported, so MediaStore.Files needs no new import, and neither do the constants or the helper.

A test should pin down each form. A raw id returns its suffix verbatim, including a path containing a colon. An empty raw id returns null. An msf id issues a query against the files table with the row number as the selection argument. A numeric id still targets public_downloads with no selection. A garbage id, and "msf:" followed by garbage, return null without any query or exception. Most of these can be checked with a mocked content resolver that records the Uri and selection it receives.

Callers keep their signatures and keep receiving a String or null. The only difference they can observe is that download picks which used to crash now yield a path or null. The other authorities, the content and file schemes, and getDataColumn itself stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns an image Uri returned by a picker into a filesystem path. Document Uris are resolved by
  * provider authority. External-storage ids map onto the primary storage root. Download and media
- * ids are looked up through the content resolver's data column. Other content Uris are queried
+ * ids are looked up through the content resolver's data column, except download ids carrying a raw
+ * path, which yield that path, and download ids naming a media files row, which are looked up in
+ * the external files table. Other content Uris are queried
  * directly, file Uris yield their own path, and anything unrecognised gives null.
  */
 package com.elrarix.winebank.util;
@@ -18,6 +20,12 @@
  * 把相册返回的Uri转换成图片文件的绝对路径
  */
 public class PathConvert {
+
+    /** Prefix of download document ids that already hold an absolute file path. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /** Prefix of download document ids that name a row of the external media files table. */
+    private static final String MSF_ID_PREFIX = "msf:";
 
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         // A null context or Uri returns null instead of throwing.
@@ -36,10 +44,28 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The download document id is parsed as a number and appended to the public
-                // downloads Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
+                // Download document ids come in three forms: "raw:/absolute/path" already carries the
+                // file path, "msf:rowId" names a row of the external media files table, and a plain
+                // number is appended to the public downloads Uri. Any other id gives null instead of
+                // throwing.
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    String rawPath = docId.substring(RAW_ID_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                if (docId.startsWith(MSF_ID_PREFIX)) {
+                    Long rowId = parseDownloadId(docId.substring(MSF_ID_PREFIX.length()));
+                    if (rowId == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+                }
+                Long downloadId = parseDownloadId(docId);
+                if (downloadId == null) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
+                        downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "type:rowId"; the type picks the image, video or audio table
@@ -72,6 +98,21 @@
     }
 
     /**
+     * Reads a numeric download id with Long.valueOf, returning null for empty or non-numeric text
+     * so that unrecognised ids give null instead of a NumberFormatException.
+     */
+    private static Long parseDownloadId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Queries only the DATA column of the Uri with the optional selection and returns the first
      * row's value, or null when the Uri is null, the resolver returns no cursor, or there are no
      * rows; the finally block closes the cursor on every path, including the early return.
